The periodic check that releases expired south resource locks is hard to follow. One method reads the locked cross-connections, decides which have expired, writes the unlock, and then finds out what it has just released by looking at the lock value it changed on its own objects. The start code also mixes the thread set-up into the scheduling. Please simplify the class so that the expiry rule can be read at a glance and does not depend on that changed value. What gets unlocked and when, the log messages and the timer thread must stay exactly as they are.

The rule this class implements is small: a cross-connection that was locked at the last check and is locked again now gets unlocked, and anything else locked now is remembered for next time. The present releaseExpiredLocks hides that rule. It builds the query sample, handles a failed read, copies the result into stillLocked, writes the unlocks inside the loop, and only after the loop works out what to remember.

The awkward part is how that last step is done. The loop sets isLock to UNLOCKED on an element that is still inside stillLocked, and removeIf then drops every element whose getIsLock equals UNLOCKED. The decision was already made by lockedBefore.contains(exc), yet it is carried to the end of the method through a field of the record and recovered from there. A reader has to pair the setter with the filter to see that they express one branch.

It is also fragile. Changing an element while it sits in a HashSet is safe only if its hash does not depend on the changed field. Whether TEWDMEXC includes isLock in its equality still has to be checked, and I would rather the question did not matter for deciding what is kept. So the loop should sort each cross-connection once: expired ones go to the unlock step, the others go into a fresh set, firstSeen, which becomes lockedBefore. Nothing has to be taken out afterwards, and the set that is remembered never holds an object this class has modified.

With that, reading and writing move into helpers of their own, readLocked and unlock, and the check itself is left with the rule alone. I considered keeping the single method and only adding an else branch. That removes the filter, but leaves the sample, the error handling and the write wrapped around four lines of logic. I also considered computing the expired set with retainAll and the rest with removeAll. That needs two copies of the read set and says no more than one if and else.

The read has three outcomes that must stay distinct. A failed result or a null result object is logged as an error and the check ends without touching lockedBefore, so the locks seen earlier still count at the next check. A successful but empty result replaces lockedBefore with an empty set. If readLocked answered a failure with an empty set, the two would merge and one bad read would give every lock an extra period. It therefore returns null for the failure, says so in its comment, and the check returns early on null. It keeps building a HashSet from the result, so equal records are still handled once.

Two examples show that the outcome is the same. Say lockedBefore holds A and the read returns A and B. Today stillLocked starts as A and B, A is set to 0 and written, removeIf drops A, and lockedBefore becomes B. With the new loop A goes to unlock, B goes into firstSeen, and lockedBefore becomes B. Now say lockedBefore holds A and the read fails: today the method logs and returns with A still remembered, and with readLocked returning null the check also returns with A still remembered.

A failed unlock needs care because it would be easy to change by accident. At present the result of modifyRecords is only logged; the record already carries 0 in memory, so it leaves the remembered set whether or not the write succeeded. If it is still locked at the next check it counts as newly seen, and it is tried again at the check after that. Retrying sooner may be better, but that is a change of behaviour and does not belong here. The expired branch never adds to firstSeen, so the timing holds, and I note it on unlock. The comment on lockedBefore should also say that it holds those seen locked for the first time, since released ones are not in it.

The start method has a milder form of the same mixing, with a multi-line thread factory nested inside the executor call. Giving the factory a named method leaves start with creating the executor and scheduling the check. The thread keeps the name TESouthResLockTimer and stays a daemon. The activator only calls start and stop on the instance, and both keep their signatures, as does releaseExpiredLocks.

A test should pin down the sequence over several checks: a first check with A locked writes nothing, a second with A and B locked unlocks only A, and a third with B still locked unlocks B. It should also cover a failed read between two good ones, where A is still released at the later one, and a failed write, where A is not written again at the very next check but at the one after. These cases probably need a stand-in for TEOTNExcMo, since it is reached through its static getInstance.

@@ -32,7 +32,7 @@
 
     private static final TESouthResLockTimer INSTANCE = new TESouthResLockTimer();
 
-    /** the locked cross-connections of the last check */
+    /** the cross-connections that the last successful check saw locked for the first time */
     private Set<TEWDMEXC> lockedBefore = Collections.emptySet();
 
     private ScheduledExecutorService timer;
@@ -46,13 +46,15 @@
 
     public synchronized void start() {
         if (null == timer) {
-            timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
-                Thread thread = new Thread(runnable, "TESouthResLockTimer");
-                thread.setDaemon(true);
-                return thread;
-            });
+            timer = Executors.newSingleThreadScheduledExecutor(TESouthResLockTimer::newTimerThread);
             timer.scheduleAtFixedRate(this::releaseExpiredLocks, PERIOD_MINUTES, PERIOD_MINUTES, TimeUnit.MINUTES);
         }
+    }
+
+    private static Thread newTimerThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "TESouthResLockTimer");
+        thread.setDaemon(true);
+        return thread;
     }
 
     public synchronized void stop() {
@@ -66,22 +68,44 @@
      * Unlocks the cross-connections that were locked at the last check and still are.
      */
     synchronized void releaseExpiredLocks() {
+        Set<TEWDMEXC> lockedNow = readLocked();
+        if (null == lockedNow) {
+            return;
+        }
+        Set<TEWDMEXC> firstSeen = new HashSet<TEWDMEXC>();
+        for (TEWDMEXC exc : lockedNow) {
+            if (lockedBefore.contains(exc)) {
+                unlock(exc);
+            } else {
+                firstSeen.add(exc);
+            }
+        }
+        lockedBefore = firstSeen;
+    }
+
+    /**
+     * Reads the cross-connections that the T-SDN synchronization holds locked.
+     *
+     * @return the locked cross-connections, or null if they cannot be read
+     */
+    private static Set<TEWDMEXC> readLocked() {
         TEWDMEXC sample = new TEWDMEXC();
         sample.setIsLock(TETsdnClientSyncHandler.TSDNLOCKED);
         Result<List<TEWDMEXC>> locked = TEOTNExcMo.getInstance().getAllBySample(sample, Arrays.asList(TEWDMEXC.STR_isLock));
         if (locked.isFailed() || null == locked.getResultObj()) {
             LOGGER.error("the locked cross-connections cannot be read: {}", locked.getErrcode());
-            return;
+            return null;
         }
-        Set<TEWDMEXC> stillLocked = new HashSet<TEWDMEXC>(locked.getResultObj());
-        for (TEWDMEXC exc : stillLocked) {
-            if (lockedBefore.contains(exc)) {
-                exc.setIsLock(UNLOCKED);
-                Result<?> ret = TEOTNExcMo.getInstance().modifyRecords(exc, Arrays.asList(TEWDMEXC.STR_isLock));
-                LOGGER.info("south resource lock of cross-connection {} released: {}", exc.getXCID(), ret.getErrcode());
-            }
-        }
-        stillLocked.removeIf(exc -> UNLOCKED == exc.getIsLock());
-        lockedBefore = stillLocked;
+        return new HashSet<TEWDMEXC>(locked.getResultObj());
+    }
+
+    /**
+     * Writes the cross-connection as unlocked. A failure is only logged: if the cross-connection is
+     * still locked at the next check, it counts as seen for the first time again.
+     */
+    private static void unlock(TEWDMEXC exc) {
+        exc.setIsLock(UNLOCKED);
+        Result<?> ret = TEOTNExcMo.getInstance().modifyRecords(exc, Arrays.asList(TEWDMEXC.STR_isLock));
+        LOGGER.info("south resource lock of cross-connection {} released: {}", exc.getXCID(), ret.getErrcode());
     }
 }
